The media menu can only be used by tapping one of its four entries. Another screen that already knows which category the user wants, such as a home shortcut to the prayer recordings, has to land on the menu and make the user tap again. A caller should be able to ask for a specific category when it starts this screen. That screen should open at once, with the menu underneath so Back still returns to it. Starting the menu without naming a category, or naming an unknown one, should behave exactly as it does today.

Today onCreate does four things. It applies the language chosen by LanguageID, makes the back image finish the activity, fills the list with four labels, and installs an item click listener. That listener maps positions 0 to 3 onto Media_QuaranListenActivity, Duas_Activity, NuadirsActivity and PrayerRecordingActivity. The only way to reach any of those four screens from here is a tap on the list. The activity never looks at the intent that started it, so whatever a caller puts into that intent is ignored.

The home grid probably starts this activity with a bare intent built from a context and MediaActivity.class. That path must keep working unchanged. What is missing is a way for a caller to say "and then open category N". Right now that is impossible because the mapping from position to target activity lives inside the anonymous listener, where nothing else can reach it.

So the first step is to lift that mapping out of onItemClick into a method of the activity, openCategory(int position). It keeps the same if/else chain, the same target classes, the same lessons_intent variable name and the same use of getApplicationContext(). The listener then calls openCategory(position), so tapping behaves exactly as before. The comment saying that positions outside 0 to 3 do nothing moves with the chain, because it describes the chain. I also name the four positions with public constants, CATEGORY_RECITATIONS through CATEGORY_PRAYER_RECORDINGS, with values 0 to 3. Callers then do not have to hard-code magic numbers that silently depend on the label order.

Second, there is a public EXTRA_CATEGORY key. Since callers have to use it, it must be a public constant with a stable string value. After the adapter and the listener are set up, onCreate reads getIntent().getIntExtra(EXTRA_CATEGORY, -1) and hands the result to openCategory. The default of -1 is the important part. An intent without the extra yields -1, which matches none of the branches, so openCategory does nothing and the menu shows as it does today. The same holds for any out-of-range number a caller might pass, such as 7 or -3. No extra bounds check is needed, because the chain already ignores everything except 0 to 3.

I considered finishing the menu after launching the category, so that only the target screen remains. That would change what Back does: the user would fall back to the home grid instead of the menu they would have passed through by tapping. Keeping the menu on the stack matches the normal tap flow, and it is also simpler, because the menu is fully built before the target screen is started.

Rotation is the edge case that needs care. The activity's intent survives a configuration change, so reading the extra on every onCreate would start the category screen a second time whenever the menu is recreated. It would also happen whenever the user comes back to a menu that the system had destroyed and rebuilt. Guarding the deep link with savedInstanceState == null limits it to the first creation, which is the moment the caller asked for. After that the extra is simply ignored, and the user is back on the ordinary menu.

To make the extra easy to use, there is a static newIntent(Context, int) that builds the intent for this class and puts the category into it. This needs android.content.Context imported. It is a convenience and not a requirement: a caller that builds its own intent and calls putExtra with EXTRA_CATEGORY gets the same result. The existing bare intent also still compiles and behaves identically. No name that other code might rely on is changed. The class name, the layout and the view ids stay as they are.

Two examples make this concrete. Under the present lines, an intent carrying an int extra "media_category" set to 3 shows the menu and nothing else, because the extra is never read. Under the new lines, the same intent builds the menu, then openCategory(3) matches CATEGORY_PRAYER_RECORDINGS and starts PrayerRecordingActivity on top of it. Back from there returns to the four-item menu. The bare intent the home grid sends gives -1 from getIntExtra under the new lines, openCategory(-1) matches nothing, and the user sees the menu exactly as before.

The comments need some care. The file header claims that the click handler maps positions to activities; that job now belongs to openCategory, and the header should mention the new extra as well. The comment above the label lists says the click handler depends on their order. Now openCategory and the CATEGORY_ constants depend on it, and that is worth stating, because a reordered label list would now mislabel deep links too and not only taps. The warning that adding a label needs a matching branch stays, next to the branches it refers to.

A test should pin down several cases. Starting the activity without the extra starts no further activity. Starting it with each constant starts the matching class: 0 gives Media_QuaranListenActivity, 1 gives Duas_Activity, 2 gives NuadirsActivity, 3 gives PrayerRecordingActivity. An out-of-range value such as 4 starts nothing. Recreating the activity with a saved state does not start the target a second time. Clicking list positions still starts the same four classes. The existing home test that probably just checks this activity's name among the home targets is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed menu of four media categories, labelled in Arabic or English by the stored
  * LanguageID, and opens the matching screen when one is tapped. onCreate applies the language,
- * fills the list through MediaAdapter and wires the click handler. The handler maps each list
- * position to its own activity, so the label order and the position branches must stay in step.
+ * fills the list through MediaAdapter and wires the click handler. A caller may also pass
+ * EXTRA_CATEGORY with one of the CATEGORY_ positions to open that screen straight away; the menu
+ * stays underneath so Back returns to it. openCategory maps each list position to its own
+ * activity, so the label order and the position branches must stay in step.
  */
 package sa.com.renrelio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,6 +26,14 @@
 import sa.com.renrelio.Utils.PreferencesProvider;
 
 public class MediaActivity extends Activity {
+    // Optional int extra naming the category to open on arrival; absent or unknown values just
+    // show the menu.
+    public static final String EXTRA_CATEGORY = "media_category";
+    public static final int CATEGORY_RECITATIONS = 0;
+    public static final int CATEGORY_SUPPLICATIONS = 1;
+    public static final int CATEGORY_ANECDOTES = 2;
+    public static final int CATEGORY_PRAYER_RECORDINGS = 3;
+
     ImageView back_img;
     TextView direction_tv;
     ArrayList<String> itemsArray;
@@ -61,9 +72,9 @@
             }
         });
         itemsArray = new ArrayList<String>();
-        // Both branches add four labels in the same order. The click handler depends on that
-        // order: position 0 is the recitations entry, 1 supplications, 2 anecdotes and 3 prayer
-        // recordings.
+        // Both branches add four labels in the same order. openCategory and the CATEGORY_
+        // constants depend on that order: position 0 is the recitations entry, 1 supplications,
+        // 2 anecdotes and 3 prayer recordings.
         if (LanguageID.equals("1")) {
             itemsArray.add("القرآن الكريم");
             itemsArray.add("أدعية الحرمين");
@@ -81,22 +92,41 @@
         mediaListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside 0 to 3 do nothing, so adding a label needs a matching branch
-                // here.
-                if (position == 0) {
-                    Intent lessons_intent = new Intent(getApplicationContext(), Media_QuaranListenActivity.class);
-                    startActivity(lessons_intent);
-                } else if (position == 1) {
-                    Intent lessons_intent = new Intent(getApplicationContext(), Duas_Activity.class);
-                    startActivity(lessons_intent);
-                } else if (position == 2) {
-                    Intent lessons_intent = new Intent(getApplicationContext(), NuadirsActivity.class);
-                    startActivity(lessons_intent);
-                } else if (position == 3) {
-                    Intent lessons_intent = new Intent(getApplicationContext(), PrayerRecordingActivity.class);
-                    startActivity(lessons_intent);
-                }
+                openCategory(position);
             }
         });
+
+        // Opened from elsewhere with a category in mind: go straight to that screen, but only on
+        // the first creation so a rotation does not launch it a second time.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_CATEGORY, -1));
+        }
+    }
+
+    /**
+     * Builds an intent that shows this menu and then opens the given category on top of it.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, MediaActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    // Starts the screen for one menu position. Positions outside 0 to 3 do nothing, so adding a
+    // label needs a matching branch here.
+    void openCategory(int position) {
+        if (position == CATEGORY_RECITATIONS) {
+            Intent lessons_intent = new Intent(getApplicationContext(), Media_QuaranListenActivity.class);
+            startActivity(lessons_intent);
+        } else if (position == CATEGORY_SUPPLICATIONS) {
+            Intent lessons_intent = new Intent(getApplicationContext(), Duas_Activity.class);
+            startActivity(lessons_intent);
+        } else if (position == CATEGORY_ANECDOTES) {
+            Intent lessons_intent = new Intent(getApplicationContext(), NuadirsActivity.class);
+            startActivity(lessons_intent);
+        } else if (position == CATEGORY_PRAYER_RECORDINGS) {
+            Intent lessons_intent = new Intent(getApplicationContext(), PrayerRecordingActivity.class);
+            startActivity(lessons_intent);
+        }
     }
 }
